A group's expanded state is not kept in one place. The group holding the bookmarked unit is forced open on every bind, but its model flag stays closed. So the first tap on its header seems to do nothing. And if the user closes that group, the next full refresh, such as ticking any group's check box, opens it again. The bookmark should open its group once and treat that as ordinary expanded state, and user taps should always stick. The screen also needs to find the bookmarked group's position and to open, close, expand or collapse groups itself.

Today the expand state of a group is decided in two places. First, bind looks at the model's checked flag and shows or hides smallList with the matching arrow. Then it walks every unit of the group, and if any unit's small code equals bookmarkIdx it forces smallList visible and the arrow up again. It does this without touching the flag. The header click reads the flag, flips the views and writes the flag back, with no notify.

Because the bookmark rule runs after the flag rule on every bind, the views and the model disagree for the bookmarked group. Take group A with small codes 1 and 2, group B with 3 and 4, bookmark 3, and both flags false. After binding, B is shown open while its flag is false. The first tap on B sees false, "opens" it and sets true, so nothing moves on screen. The second tap closes B and sets false. Then the user ticks A's check box. That click calls notifyDataSetChanged, B is rebound, the bookmark loop matches 3 again, and B pops open although the user just closed it. The existing comment says the first-tap oddity outright, and the reopening follows from the same loop.

The cause is that the bookmark is applied as a view rule on each bind rather than as a state change done once. So I move the bookmark into the models. When the list or the bookmark is set, in the constructor and in refreshList, a private pass walks the groups. It sets the checked flag of each group that holds the bookmarked small code and records the position of the first such group. Bind then only follows the flag, through one small holder helper that shows or hides smallList and picks the arrow. The header click flips the flag and calls the same helper. With A and B as above, the constructor now sets B's flag to true and the bookmark position to 1. The first tap on B closes it. A later tick on A's box rebinds B from a false flag, so it stays closed.

I keep matching every group that holds the small code, not just the first. The old loop ran per group, so if small codes repeat across big codes, each matching group opened. I do not want to narrow that. The recorded position is the first match, which is enough for a screen that wants to scroll to the bookmark.

Moving the bookmark into the flag brings a new question for refreshList. Before, a bookmark opened a group only while it stayed the bookmark, because the flag was never touched. Calling refreshList with a new bookmark let the old group fall back to its own flag. If I simply set flags, the old bookmark group would stay open forever after a bookmark change. So I remember which groups were opened only by the bookmark, meaning their flag was false before the pass set it. The next pass sets those back to false before it applies the new bookmark.

The remembered set must give up a group as soon as someone else takes charge of it. A header tap, a single-group open or close, and an expand-all or collapse-all all release it. After that, a bookmark change leaves the group as the user or caller left it. A group whose flag was already true before the pass is never remembered, so a caller's own open group is never closed by a bookmark change. I compare by identity when releasing, because the model may well define value equality, and two groups with equal content must not be confused.

Take the same A and B and call refreshList with the same list and bookmark 1, with B untouched. B is in the remembered set, so its flag goes back to false and A's goes to true. On screen, B closes and A opens, which matches what the old code showed after such a call. If the user had tapped B in between, B is no longer remembered and keeps whatever state the user gave it.

The second half of the need is that the screen cannot steer expansion today. The fragment builds the adapter and calls allCheck and checkUnit, but nothing tells it where the bookmarked group is. It cannot open or close groups either, short of reaching into the models and refreshing everything.

So I add a getter for the bookmark position, which returns RecyclerView.NO_POSITION when no group holds the bookmark. I also add a query and a setter for one group's expanded state, plus expand-all and collapse-all. The single-group setter notifies only that position and only when the flag really changes. The all-group calls set every flag and refresh the whole list, the same way checkUnit refreshes after touching every group. These sit on the same flag the header uses, so there is still one source of truth.

I considered keeping the bookmark loop in bind and just setting the flag there as well. That would fix the dead first tap. But it would still reopen a closed bookmark group on every rebind, because bind cannot tell a fresh bookmark from an old one. I also considered a separate set of expanded positions in the adapter. That would break the existing contract that the model's checked flag carries the open state across rebinds, and positions go stale when refreshList swaps the list. Applying the bookmark once, when it is set, avoids both problems.

A few things callers will notice. Constructing the adapter, or calling refreshList, now sets the checked flag of the bookmarked group's model to true. Models a previous bookmark opened and nobody touched get set back to false. Passing a position outside the list to the single-group query or setter throws from the list lookup, as data.get does anywhere else. The check box logic, checkUnit, the store calls, the event post and the listener stay as they are. The header click still works without a notify.

Some remarks in the file have to change with this. The note on bookmarkIdx said the group is shown expanded on bind, and it now describes the flag being set when the bookmark is set. The refreshList note has to mention that it reapplies the bookmark. The long comment about the bookmark rule running after the expand rule goes away with the loop. I leave the no-op smallAdapter.getItemCount call alone, because it has nothing to do with expansion.

A test should pin down several cases. A freshly built adapter with bookmark 3 reports position 1 and has B's flag true. A header tap on B followed by a notifyDataSetChanged leaves B closed. refreshList with bookmark 1 closes an untouched B and opens A, but leaves a B the user tapped unchanged. A group that was already open before construction stays open after a bookmark change. With a bookmark held by no group, the position is NO_POSITION and no flag moves. Expand-all followed by refreshList closes nothing that expand-all opened.

@@ -44,10 +44,20 @@
 	 */
 	private int categoryCode;
 	/**
-	 * Compared with each unit's small code, so the group holding that unit is shown expanded on
-	 * bind.
+	 * Compared with each unit's small code whenever the list or the bookmark is set; every group
+	 * holding that unit gets its expanded flag set, so it opens on bind like any other open group.
 	 */
 	private int bookmarkIdx;
+	/**
+	 * Position of the first group holding the bookmarked unit, or RecyclerView.NO_POSITION when no
+	 * group holds it.
+	 */
+	private int bookmarkPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Groups opened only because they held the bookmark, kept until a tap or an expand call takes
+	 * over their state, so a later bookmark change can close them again.
+	 */
+	private final ArrayList<AllItemUnitModel> bookmarkOpened = new ArrayList<>();
 	private final PSRepository repo;
 
 	public AllItemBigAdapter(ArrayList<AllItemUnitModel> data, int categoryCode, int idx, PSRepository repo) {
@@ -57,11 +67,53 @@
 		this.categoryCode = categoryCode;
 		bookmarkIdx = idx;
 		this.repo = repo;
+		applyBookmark();
 
 	}
 
 
 	public final void allCheck(){
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first group holding the bookmarked unit, for scrolling to it, or
+	 * RecyclerView.NO_POSITION when no group holds it.
+	 */
+	public final int getBookmarkPosition() {
+		return bookmarkPosition;
+	}
+
+	public final boolean isGroupExpanded(int position) {
+		return data.get(position).isChecked();
+	}
+
+	/**
+	 * Opens or closes one group through its expanded flag and rebinds only that row when the flag
+	 * changes. The group is no longer treated as opened by the bookmark.
+	 */
+	public final void setGroupExpanded(int position, boolean expanded) {
+		AllItemUnitModel item = data.get(position);
+		releaseBookmarkOpened(item);
+		if (item.isChecked() != expanded) {
+			item.setChecked(expanded);
+			notifyItemChanged(position);
+		}
+	}
+
+	public final void expandAll() {
+		setAllExpanded(true);
+	}
+
+	public final void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	private void setAllExpanded(boolean expanded) {
+		bookmarkOpened.clear();
+		for (AllItemUnitModel item : data) {
+			item.setChecked(expanded);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -115,14 +167,59 @@
 
 	/**
 	 * Swaps the list, the category and the bookmark together, so nested adapters built on the next
-	 * bind use the new values.
+	 * bind use the new values. The bookmark is applied again: groups the old bookmark opened and
+	 * nobody touched are closed, and the groups holding the new one are opened.
 	 */
 	public final void refreshList(ArrayList<AllItemUnitModel> data, int code, int idx) {
 		Intrinsics.checkNotNullParameter(data, "data");
 		this.data = data;
 		categoryCode = code;
 		bookmarkIdx = idx;
+		applyBookmark();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the expanded flag of every group holding the bookmarked unit and records the first such
+	 * position. Only groups whose flag was false are remembered as opened by the bookmark.
+	 */
+	private void applyBookmark() {
+		for (AllItemUnitModel opened : bookmarkOpened) {
+			opened.setChecked(false);
+		}
+		bookmarkOpened.clear();
+		bookmarkPosition = RecyclerView.NO_POSITION;
+		for (int bigIndex = 0; bigIndex < data.size(); bigIndex++) {
+			AllItemUnitModel item = data.get(bigIndex);
+			if (!containsBookmark(item)) {
+				continue;
+			}
+			if (bookmarkPosition == RecyclerView.NO_POSITION) {
+				bookmarkPosition = bigIndex;
+			}
+			if (!item.isChecked()) {
+				item.setChecked(true);
+				bookmarkOpened.add(item);
+			}
+		}
+	}
+
+	private boolean containsBookmark(AllItemUnitModel group) {
+		for (AllItemUnitModel unit : group.getChild()) {
+			if (bookmarkIdx == unit.getSmallCode()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Compared by identity, so a group with equal content is never released by mistake.
+	private void releaseBookmarkOpened(AllItemUnitModel group) {
+		for (int i = bookmarkOpened.size() - 1; i >= 0; i--) {
+			if (bookmarkOpened.get(i) == group) {
+				bookmarkOpened.remove(i);
+			}
+		}
 	}
 
 
@@ -192,45 +289,21 @@
 			binding.title.setText(model.getTitle());
 
 			smallAdapter.getItemCount();
-			binding.expandArrow.setImageResource(R.drawable.ic_category_drop_up);
-			// Expansion follows the model's checked flag, which is the group's open state and not
-			// its check box.
-			if(model.isChecked()){
-				binding.smallList.setVisibility(View.VISIBLE);
-				binding.expandArrow.setImageResource(R.drawable.ic_category_drop_up);
-
-			}else{
-				binding.smallList.setVisibility(View.GONE);
-				binding.expandArrow.setImageResource(R.drawable.ic_category_drop_down);
-
-			}
-
-			// expand the group that contains the bookmarked unit
-			for (AllItemUnitModel AllItemUnitModel : model.getChild()){
-				// This runs after the expand rule, so the bookmarked unit's group opens even when
-				// its model is collapsed; the flag stays false, so the first tap on the header
-				// sets it to true and leaves the group open.
-				if(bookmarkIdx==AllItemUnitModel.getSmallCode()){
-					binding.smallList.setVisibility(View.VISIBLE);
-					binding.expandArrow.setImageResource(R.drawable.ic_category_drop_up);
-
-				}
-			}
+			// Expansion follows the model's checked flag alone, which is the group's open state
+			// and not its check box; the bookmark has already set the flag of its group.
+			showExpanded(model.isChecked());
+
 			final ListBigViewHolder holder = this;
 			binding.itemView.setOnClickListener(view -> {
 				Intrinsics.checkNotNullParameter(model, "$model");
 				Intrinsics.checkNotNullParameter(holder, "this$0");
 				// Toggles the views and the model's flag directly, with no adapter notify; the
-				// flag carries the state into later rebinds.
-				if(model.isChecked()){
-					holder.binding.smallList.setVisibility(View.GONE);
-					holder.binding.expandArrow.setImageResource(R.drawable.ic_category_drop_down);
-					model.setChecked(false);
-				}else{
-					holder.binding.smallList.setVisibility(View.VISIBLE);
-					holder.binding.expandArrow.setImageResource(R.drawable.ic_category_drop_up);
-					model.setChecked(true);
-				}
+				// flag carries the state into later rebinds. Once tapped, the group is the user's,
+				// so a later bookmark change leaves it as it is.
+				releaseBookmarkOpened(model);
+				boolean expanded = !model.isChecked();
+				model.setChecked(expanded);
+				holder.showExpanded(expanded);
 			});
 			// The box shows the store's answer for this category and this group's big code, not
 			// the expand flag.
@@ -283,6 +356,12 @@
 		public final ItemAllListBigAddListBinding getBinding() {
 			return binding;
 		}
+
+		private void showExpanded(boolean expanded) {
+			binding.smallList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			binding.expandArrow.setImageResource(expanded
+					? R.drawable.ic_category_drop_up : R.drawable.ic_category_drop_down);
+		}
 	}
 
 }
